When a forwarding step in the push tests breaks, the failure says little about where. If a screen starts nothing, the test dies with a bare NullPointerException on the next line instead of naming the hop that stopped. A wrong target or a missing extra gives only an expected/actual pair with no hint of the step. The header also promises that a null or absent extra starts nothing, but only the "screen stays open" half is checked for those two cases. Every failure should name its step and what it expected, and all three bad-input cases should be held to the full promise.

Each hop in these tests is checked with the same two-line pattern. The code reads the next intent with `shadowOf(x).getNextStartedActivity()` and then calls `getComponent().getClassName()` on it inside an `assertEquals`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if `TestActivity`, `SplashActivity` or `TabActivity` stops forwarding, the failure is not an assertion at all. It is a NullPointerException thrown while the arguments to `assertEquals` are built. The stack trace points at the right line, but the message says nothing about which screen was supposed to start or which push type was under test.

The media test chains three such hops: push screen to splash, splash to home after the 2100 ms idle, and home to detail. A NullPointerException in the middle one could mean the splash delay grew, the `isFirstIn` preference was not honoured, or the device-id path failed. The test gives no help in telling these apart. Even when an intent is there but targets the wrong class, the output is a plain expected/actual pair of class names with no word about the step.

The plain asserts on values have the same problem. `assertEquals("3", detail.getStringExtra("id"))` and the title check fail with `expected:<3> but was:<null>`, which does not say which extra or which intent. The type 1 page checks compare a header text and a loaded url. Both are strings, and without a message a failure reads the same for either. `assertTrue(test.isFinishing())` and `assertTrue(page.isFinishing())` fail with no message at all.

The file header promises that a null, absent or truncated extra "must start nothing and leave the screen open". Only the truncated case checks both halves. The null and absent cases only assert `assertFalse(...isFinishing())`. A push screen that forwarded to the splash screen on a null extra, but stayed open, would pass today. That is a real gap in what the test pins down. It is also part of reporting failures properly, because a wrong start on bad input should be caught and named too.

I want one helper that takes the activity that should have forwarded, the expected target class and a short step label. It reads the next started intent and checks it with `assertNotNull`, giving a message that names the source activity's simple name, the step and the expected class. It then checks that the intent has a component, since an implicit intent would hit the same NullPointerException on `getComponent()`. Finally it runs the same class-name `assertEquals` as before, now with a message naming the step and the source screen, and returns the intent so the callers can go on to read extras. The class-name check is exactly as strict as before; it only gains context and two earlier guards.

A second helper covers the bad-input side. It reads the next started intent, asserts it is null with a message that includes the label and the unexpected intent, and then asserts the activity is not finishing. It checks in that order because the truncated case already did so, and keeping the order means the same condition fails first as today. I apply it to the null extra, the missing extra and the truncated JSON. Since `getNextStartedActivity` consumes the intent it returns, the helper reads it once into a local and uses that local for both the check and the message. Calling it twice would make the message lie.

I considered keeping the inline pattern and sprinkling `assertNotNull` before each `getComponent()`. That would repeat the same three asserts five times in two tests with hand-written messages drifting apart. The tests already treat "read next intent, check the target" as one idea, and a helper says that. I also considered a general-purpose assertion class, but nothing outside this file needs it. The helpers are private, so nothing else can depend on them.

For the value checks I add messages to the existing asserts and do not restructure them. These cover the `id` and `title` extras on the detail intent, the absence of `id` on the type 0 intent, the header text and loaded url of the web page, and both `isFinishing` checks. Each message says what is being compared, not the expected value, because JUnit already prints that.

Take the type 2 push and suppose the push screen stops forwarding. Today `assertTrue(test.isFinishing())` may fail with no message, or, if it passes, `toSplash.getComponent()` throws a NullPointerException. With the new lines the first failure reads "the push screen did not finish after forwarding a type 2 push". If it is finishing but started nothing, the failure reads "type 2 push: TestActivity started no activity, expected SplashActivity". Now suppose the splash screen starts some other screen after 2100 ms. Today that gives an expected/actual pair of class names. After the change the same pair is prefixed with "splash after 2100 ms: wrong screen started from SplashActivity".

For the null extra the present check passes whenever the screen stays open, whatever it started. With the new lines an intent started from a null extra fails with "a null push extra must start nothing, but started Intent { ... }". For the truncated JSON `{type:` the outcome on correct code is unchanged: nothing is started, the screen stays open, and the helper passes. On broken code JUnit already printed the stray intent, so the gain there is the label.

There are a few edge cases. `from.getClass().getSimpleName()` is safe on a real activity built by Robolectric. Building a message with `+ next` when `next` is null yields "null", but that branch only formats when the assertion is about to pass, so no odd text reaches the user. The local `test` variable is still assigned for the type 0 and type 1 pushes. For the truncated case the helper receives `push("{type:")` directly, so nothing below it depends on `test`.

I need two imports: `android.app.Activity` for the helper parameters and the static `assertNotNull`. `shadowOf` on an `Activity` is the same overload already used with `TestActivity`, `SplashActivity` and `TabActivity` here. The comment above the null and absent cases now says they must start nothing as well as stay open, to match the stronger check. The header comment already says that, so it stays correct.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,29 @@
 		return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the next intent started by the given activity and checks that it targets the expected
+	 * screen. A missing intent or component fails with the step and the expected screen, instead of
+	 * a bare NullPointerException on the following line.
+	 */
+	private Intent startedFrom(Activity from, Class<?> expected, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull(step + ": the started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals(step + ": wrong screen started from " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that a push screen given a bad extra started nothing and is still open. The intent is
+	 * read once, since reading it consumes it, and shown in the message if one was started.
+	 */
+	private void assertStartsNothing(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(step + " must start nothing, but started " + next, next);
+		assertFalse(step + " must leave the push screen open, but it is finishing", from.isFinishing());
+	}
+
 	@Test
 	public void mediaPushReachesTheDetailThroughSplashAndHome() throws Exception {
 		// The media route reaches the splash and home screens, so the content server is started
@@ -66,50 +91,44 @@
 
 		TestActivity test = push("{\"type\":2,\"mediaId\":\"3\",\"title\":\"城市夜景\"}");
 		// The push screen is expected to finish itself once it has forwarded.
-		assertTrue(test.isFinishing());
-		Intent toSplash = shadowOf(test).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+		assertTrue("the push screen did not finish after forwarding a type 2 push", test.isFinishing());
+		Intent toSplash = startedFrom(test, SplashActivity.class, "type 2 push");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
 		// 2100 ms passes the splash delay; SplashActivityTest shows that nothing has started at
 		// 1900 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Intent toHome = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabActivity.class.getName(), toHome.getComponent().getClassName());
+		Intent toHome = startedFrom(splash, TabActivity.class, "splash after 2100 ms");
 		// Setup alone must make the home screen start the detail screen. The media id "3" and the
 		// title from the JSON reach it as the extras "id" and "title".
 		TabActivity home = Robolectric.buildActivity(TabActivity.class, toHome).setup().get();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(ParticularActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("id"));
-		assertEquals("城市夜景", detail.getStringExtra("title"));
+		Intent detail = startedFrom(home, ParticularActivity.class, "home setup with a media push");
+		assertEquals("media id extra on the detail intent", "3", detail.getStringExtra("id"));
+		assertEquals("title extra on the detail intent", "城市夜景", detail.getStringExtra("title"));
 	}
 
 	@Test
 	public void homeAndWebPushesAndBadJson() {
 		// Type 0 leads to the splash screen and carries no "id" extra.
 		TestActivity test = push("{\"type\":0}");
-		Intent home = shadowOf(test).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
-		assertNull(home.getStringExtra("id"));
+		Intent home = startedFrom(test, SplashActivity.class, "type 0 push");
+		assertNull("a type 0 push must not carry an id extra", home.getStringExtra("id"));
 
 		// Type 1 opens the web page, which must show the pushed title in its header and load
 		// exactly the pushed url.
 		test = push("{\"type\":1,\"url\":\"http://vr.contenthub.example/other/about\",\"title\":\"活动\"}");
-		Intent web = shadowOf(test).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = startedFrom(test, WebViewActivity.class, "type 1 push");
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-		assertEquals("活动", ((TextView) page.findViewById(R.id.txtHeadTitle)).getText().toString());
-		assertEquals("http://vr.contenthub.example/other/about", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("header title of the web page", "活动", ((TextView) page.findViewById(R.id.txtHeadTitle)).getText().toString());
+		assertEquals("url loaded by the web page", "http://vr.contenthub.example/other/about", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		// The gobreak view acts as the page's back control and finishes it.
 		page.findViewById(R.id.gobreak).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("the gobreak control did not finish the web page", page.isFinishing());
 
-		// A null extra and an intent with no extra at all must both leave the push screen running.
-		assertFalse(push(null).isFinishing());
-		assertFalse(Robolectric.buildActivity(TestActivity.class).setup().get().isFinishing());
+		// A null extra and an intent with no extra at all must both start nothing and leave the push
+		// screen running.
+		assertStartsNothing(push(null), "a null push extra");
+		assertStartsNothing(Robolectric.buildActivity(TestActivity.class).setup().get(), "an intent without a push extra");
 		// Truncated JSON must be absorbed: nothing is started and the screen does not finish.
-		test = push("{type:");
-		assertNull(shadowOf(test).getNextStartedActivity());
-		assertFalse(test.isFinishing());
+		assertStartsNothing(push("{type:"), "truncated JSON");
 	}
 }
